The profile screen builds its rows from three separate lists (titles, icons and texts) that must line up by position. The last name gets a row of its own that is only hidden because the name row already shows it. The icon list also needs an exception swallowed on every refresh. If the stored profile fails to parse when the screen opens, the screen crashes instead of opening. Each row's title, icon and text should be defined together in one place, in the order shown. A refresh should replace the rows as a whole, and a failed load should leave the screen usable.

Today iniData fills desctList with six strings and sets iconImage to six drawables. onCreateView then sets titleList to six fixed titles, and addView walks titleList by index and reads the other two lists at the same index. Nothing ties the three lists together except comments asking that they stay aligned. The "Six titles fixed in this order" comment in onCreateView and the index-based reads in addView are the only guarantee. Adding, removing or reordering one field means touching three places and keeping them in step by hand.

addView also has index special cases. At index 0 it uses the title layout and writes desctList.get(0) plus a space plus desctList.get(1). At index 1 it inflates a full row, sets its icon and title, and then marks it View.GONE. So the last-name row exists only to be hidden, and contact_icon_hd is loaded into a view nobody ever sees.

The icon list has its own wart. iniData ends by assigning Arrays.asList(...) to iconImage, which is a fixed-size list. On the next run, from the REFRESHPROFILES receiver, iconImage.clear() throws UnsupportedOperationException. A try with an empty catch absorbs it, and the list is replaced on the following line. desctList gets the same defensive try even though its clear() cannot fail.

The failure path on first creation is worse. onCreateView calls iniData inside a try that only prints a JSONException, and then calls addView regardless. iconImage starts as an empty ArrayList and is only assigned at the very end of iniData, so if iniData throws on the first run, iconImage is still empty. The first pass through addView then calls iconImage.get(0), and an IndexOutOfBoundsException takes the fragment down. The catch meant to tolerate a bad profile therefore leads straight into a crash one call later. The receiver handles this better: it only clears and re-adds rows if iniData succeeds. But it still lets iniData leave desctList part way filled before throwing, which is harmless only because that path skips addView.

I want one list in which each element carries everything a row needs. That is the title text, the icon resource, the detail text, and whether it uses the title layout or the icon layout. I'll add a small private static ProfileRow holder with those four final fields and replace the three lists with a single profileRows list. iniData builds a local list of rows in display order and assigns profileRows only after the last row is built. A JSONException midway then leaves whatever was there before. addView becomes a plain loop over rows that picks the layout from the flag and sets icon, title and text.

I considered keeping the parallel lists and only fixing the crash, for example by guarding sizes in addView or by making iconImage a mutable ArrayList. That would remove the symptom but keep the index coupling and the hidden row, and the next field added would bring the same fragility back. Another option is the existing DataProfiles field, a list of string-to-object maps meant to hold field values per row. That would put stringly-typed keys back in for title, icon and text and needs casts on the way out. A typed holder in this fragment is simpler, and I'll leave DataProfiles as it is.

The first and last name move into a single name row, built as getFirstname plus a space plus getLastname, which is the same concatenation addView does today. The separate last-name row disappears instead of being hidden. On screen nothing changes: the hidden row took no space. But layoutMain now holds five children instead of six, and the LastName title string and contact_icon_hd are no longer referenced from here. The order of the visible rows stays Name, Date of Birth, Title, Email, Country of passport, with the same icons as before: login_name_icon, login_birth_icon, login_sex_icon, login_mail_icon, and the flag or passport_icon_hd.

The title mapping moves into a small helper. Today "Mr" maps to R.string.Mr, "Ms" maps to R.string.Ms, and anything else falls back to R.string.Mr. That reduces to "Ms" giving Ms and everything else giving Mr, which is what the helper does. A null title still throws a NullPointerException at equals, as it does now. The passport logic moves into a helper that returns the finished row. It keeps the same branches and debug output and defaults to an empty name and the passport icon. It only overrides those when Hotel_Util.getCountofPassport finds the code, and then it builds the flag name from the lowercased iso_code_3a plus "_hd" exactly as now. If the map's "name" is null, the row text is null, and setText(null) shows it empty just as the old desctList entry did.

The getters on profilesModel are still called in the same order: getEmail for the debug line, then first name, last name, birthday, title name, email and country of passport. So any side effect or exception in the model surfaces at the same point as before.

Loading and showing need one shared path, because onCreateView and the receiver currently handle failure differently. I'll add refreshRows. It runs iniData, and on a JSONException it prints the stack trace and returns without touching the layout. Otherwise it calls layoutMain.removeAllViewsInLayout and addView. The receiver becomes a single call to it, which keeps its current behaviour: old rows stay if loading fails and are replaced otherwise. onCreateView has to find layoutMain before calling it, so the iniData call moves below the findViewById for mainLayoutProfiles and logoutBtn. Nothing in between depends on iniData having run. Removing views from a freshly inflated container is a no-op.

Two examples. With a stored profile of first name "Ann", last name "Lee", title "Ms", a birthday, an email and an empty passport code, the present code fills desctList with six entries, the last one empty. It inflates six rows, shows "Ann Lee" in the first and hides the second. The new code builds five rows: "Ann Lee" with the name icon, the birthday, the localized Ms string, the email, and an empty country text with passport_icon_hd. The visible result is identical. In the second example the profile makes iniData throw a JSONException while the fragment is being created. Today the trace is printed, addView reaches iconImage.get(0) on an empty list, and the fragment crashes. With the change, the trace is printed, no rows are added, and the screen still opens with the edit-profile, change-password and logout controls working. A later REFRESHPROFILES broadcast can then fill it in.

Other housekeeping: Arrays was only used for the two asList calls, so its import goes. The file header still says iniData produces parallel lists and that addView combines them with titleList, so that comment has to describe the row list instead. The iniData javadoc and the comments in onCreateView and the receiver that mention desctList, iconImage or titleList need rewriting to match.

A test should pin down a few things. After iniData with a normal profile there are exactly five rows, in the order above, and the first is the only title-layout row. The name row text is first name, a space and last name. Titles other than "Ms" fall back to the Mr string. An unknown passport code gives empty text with the default icon, and a known one gives the country name and the flag drawable. Calling the refresh path twice leaves five children in layoutMain, not ten. A JSONException during the first load leaves layoutMain empty instead of crashing, and a JSONException during a later refresh leaves the previous rows in place.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's profile as rows built from the JSON stored under "PROFILES_DATA", and
  * offers buttons to edit the profile, change the password and log out. iniData turns the stored
- * JSON into parallel lists of texts and icons, and addView turns those lists plus titleList into
+ * JSON into a list of rows, each holding its title, icon and text, and addView inflates those
  * rows, so iniData must run first. A local broadcast named "REFRESHPROFILES" reruns both steps.
  * Logging out resets the shared login state and stored profile, sends "updateLnag" and opens
  * MainActivityManuHome. A Google API client is built here and is connected in onResume and
@@ -36,7 +36,6 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,9 +51,10 @@
      */
     private ArrayList<HashMap<String, Object>> DataProfiles = new ArrayList<>();
     private Hotel_Global globalvariable;
-    private List<String> titleList = new ArrayList<>();
-    private List<Integer> iconImage = new ArrayList<>();
-    private List<String> desctList = new ArrayList<>();
+    /**
+     * Rows shown in layoutMain, in display order; replaced as a whole each time iniData succeeds.
+     */
+    private List<ProfileRow> profileRows = new ArrayList<>();
     private LinearLayout layoutMain;
     private Button logoutBtn;
 
@@ -183,30 +183,11 @@
             }
         });
 
-        // A JSONException from iniData is only printed, and addView still runs with whatever the
-        // lists hold.
-        try {
-            iniData();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // Six titles fixed in this order; addView expects desctList and iconImage to have an entry
-        // at each of these indexes.
-        titleList = Arrays.asList(
-                getString(R.string.Name),
-                getString(R.string.LastName),
-                getString(R.string.Date_of_Birth),
-                getString(R.string.Title_Name),
-                getString(R.string.Email),
-                getString(R.string.Country_of_passport));
-
         layoutMain = (LinearLayout) mainView.findViewById(R.id.mainLayoutProfiles);
         logoutBtn = (Button) mainView.findViewById(R.id.logoutbtn);
         logoutBtn.setText(getString(R.string.Logout));
-        // Must come after iniData and the titleList assignment, since rows are built from those
-        // three lists.
-        addView();
+        // Must come after layoutMain is found, since refreshRows adds the rows to it.
+        refreshRows();
 
         logoutBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -277,15 +258,8 @@
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reloads the stored profile, then drops the old rows before adding new ones so rows
-            // are not doubled. If iniData throws, the old rows stay as they are.
-            try {
-                iniData();
-                layoutMain.removeAllViewsInLayout();
-                addView();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Reloads the stored profile and swaps the rows; if iniData throws, the old rows stay.
+            refreshRows();
         }
     };
 
@@ -297,51 +271,48 @@
         super.onDestroy();
     }
 
+    /**
+     * Rebuilds the rows from the stored profile and shows them in layoutMain. A JSONException is
+     * only printed and leaves the rows already shown in place, so on the first run the screen
+     * opens without rows instead of being built from a partial profile.
+     */
+    private void refreshRows() {
+        try {
+            iniData();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Drops the old rows before adding new ones so rows are not doubled.
+        layoutMain.removeAllViewsInLayout();
+        addView();
+    }
+
     private void addView() {
         LayoutInflater inflater = getActivity().getLayoutInflater();
-        // Row 0 uses the title layout and shows first name plus last name, for example "Ann" and
-        // "Lee" give "Ann Lee". Row 1, the last name, is hidden because row 0 already shows it.
-        // Every other row shows its own entry from desctList.
-        for (int i = 0; i < titleList.size(); i++) {
-            LinearLayout linearLayout = null;
-            TextView icontext, desctext;
-            if (i == 0) {
-                Hotel_Debug.out("ititlelist :: " + i);
-                // Rows are inflated without a parent, so their layout params are set only when
-                // addView attaches them to layoutMain.
-                linearLayout = (LinearLayout) inflater.inflate(R.layout.hotel_rowprofiletypetitle, null);
-                icontext = (TextView) linearLayout.findViewById(R.id.titleText);
-                desctext = (TextView) linearLayout.findViewById(R.id.detailText);
-                ImageView iconImg = (ImageView) linearLayout.findViewById(R.id.iconProfile);
-                iconImg.setImageResource(iconImage.get(i));
-            } else {
-                linearLayout = (LinearLayout) inflater.inflate(R.layout.hotel_rowprofiletypeicon, null);
-                icontext = (TextView) linearLayout.findViewById(R.id.titleText);
-                desctext = (TextView) linearLayout.findViewById(R.id.detailText);
-                ImageView iconImg = (ImageView) linearLayout.findViewById(R.id.iconProfile);
-                iconImg.setImageResource(iconImage.get(i));
-            }
-            icontext.setText(titleList.get(i));
-
-            if (i == 0) {
-                desctext.setText(desctList.get(0) + " " + desctList.get(1));
-            } else if (i == 1) {
-                linearLayout.setVisibility(View.GONE);
-
-            } else {
-                desctext.setText(desctList.get(i));
-            }
-
+        // The name row uses the title layout and every other row the icon layout; both layouts
+        // use the same ids for the title, the text and the icon.
+        for (ProfileRow row : profileRows) {
+            // Rows are inflated without a parent, so their layout params are set only when
+            // addView attaches them to layoutMain.
+            LinearLayout linearLayout = (LinearLayout) inflater.inflate(row.isTitleRow
+                    ? R.layout.hotel_rowprofiletypetitle : R.layout.hotel_rowprofiletypeicon, null);
+            TextView icontext = (TextView) linearLayout.findViewById(R.id.titleText);
+            TextView desctext = (TextView) linearLayout.findViewById(R.id.detailText);
+            ImageView iconImg = (ImageView) linearLayout.findViewById(R.id.iconProfile);
+            iconImg.setImageResource(row.icon);
+            icontext.setText(row.title);
+            desctext.setText(row.detail);
 
             layoutMain.addView(linearLayout);
-
-        }
-    }
-
-    /**
-     * Fills desctList with six values in title order: first name, last name, birthday, localized
-     * title, email and passport country name. It also sets iconImage to six icons, the last being
-     * the country's flag when it is known.
+        }
+    }
+
+    /**
+     * Builds the rows in display order: full name, birthday, localized title, email and passport
+     * country, each with its icon, the last being the country's flag when it is known. profileRows
+     * is only replaced once every row is built, so a JSONException leaves the previous rows as
+     * they were.
      */
     private void iniData() throws JSONException {
         Hotel_Debug.out("iniDatainiDatainiData");
@@ -349,86 +320,63 @@
         objProfiles = prefs.loadDataJsonObject(getActivity(), "PROFILES_DATA");
         Hotel_Debug.out("objProfiles:" + objProfiles);
         profilesModel = new Hotel_ModelProfiles(objProfiles);
-        try {
-            desctList.clear();
-            desctList = new ArrayList<>();
-        } catch (Exception ex) {
-
-        }
-
-        try {
-            // After the first run iconImage holds the fixed-size list from Arrays.asList, whose
-            // clear() throws UnsupportedOperationException; the catch absorbs that and the list is
-            // replaced on the next line.
-            iconImage.clear();
-            iconImage = new ArrayList<>();
-        } catch (Exception ex) {
-
-        }
+        List<ProfileRow> rows = new ArrayList<>();
         Hotel_Debug.out("profilesModel.getEmail()"+profilesModel.getEmail());
 
-        desctList.add(profilesModel.getFirstname());
-
-        desctList.add(profilesModel.getLastname());
-        String getText = profilesModel.getBirthday();
-        desctList.add(getText);
-        String getFullText ="";
-        // "Mr" and "Ms" map to their localized strings, and any other title falls back to the Mr
-        // string.
-        if(profilesModel.getTitlename().equals("Mr")){
-
-            getFullText = getResources().getString(R.string.Mr);
-
-        }else if(profilesModel.getTitlename().equals("Ms")){
-
-            getFullText = getResources().getString(R.string.Ms);
-
-        }else{
-
-            getFullText = getResources().getString(R.string.Mr);
-        }
-
-        desctList.add(getFullText);
-        desctList.add(profilesModel.getEmail());
-        String country_of_passport = profilesModel.getCountryOfPassport();
+        // First name and last name share one row, for example "Ann" and "Lee" give "Ann Lee".
+        rows.add(new ProfileRow(getString(R.string.Name), R.mipmap.login_name_icon,
+                profilesModel.getFirstname() + " " + profilesModel.getLastname(), true));
+        rows.add(new ProfileRow(getString(R.string.Date_of_Birth), R.mipmap.login_birth_icon,
+                profilesModel.getBirthday(), false));
+        rows.add(new ProfileRow(getString(R.string.Title_Name), R.mipmap.login_sex_icon,
+                getTitleText(profilesModel.getTitlename()), false));
+        rows.add(new ProfileRow(getString(R.string.Email), R.mipmap.login_mail_icon,
+                profilesModel.getEmail(), false));
+        rows.add(buildPassportRow(profilesModel.getCountryOfPassport()));
+
+        profileRows = rows;
+    }
+
+    /**
+     * "Mr" and "Ms" map to their localized strings, and any other title falls back to the Mr
+     * string.
+     */
+    private String getTitleText(String titleName) {
+        if(titleName.equals("Ms")){
+            return getResources().getString(R.string.Ms);
+        }
+        return getResources().getString(R.string.Mr);
+    }
+
+    /**
+     * The passport row shows the country name and its flag. An empty code or a code not found in
+     * CountryOfPassportList both give an empty country text and keep the default passport icon.
+     */
+    private ProfileRow buildPassportRow(String country_of_passport) {
+        String nameCountry = "";
         int image_country = R.drawable.passport_icon_hd;
         Hotel_Debug.out("CheckID :: " +country_of_passport);
-        // An empty code or a code not found in CountryOfPassportList both give an empty country
-        // text and keep the default passport icon.
         if(country_of_passport.equals("")){
 
-            desctList.add("");
             Hotel_Debug.out("THISCASSSE1");
         }else {
             HashMap country = Hotel_Util.getCountofPassport(globalvariable.CountryOfPassportList, country_of_passport);
             Hotel_Debug.out("THISCASSSE2");
             if (country == null) {
 
-                desctList.add("");
                 Hotel_Debug.out("THISCASSSE3");
             } else {
 
                 Hotel_Debug.out("THISCASSSE4");
-                String nameCountry = (String) country.get("name");
+                nameCountry = (String) country.get("name");
                 Hotel_Debug.out("nameCountry :: " + nameCountry);
-                desctList.add(nameCountry);
                 String Code_country = (String) country.get("iso_code_3a");
                 // The flag drawable name is the lowercased 3-letter ISO code plus "_hd", for
                 // example "ABC" gives "abc_hd".
                 image_country = Hotel_Util.getDrawableImage(getActivity(), (Code_country.toLowerCase() + "_hd"));
             }
         }
-
-
-        // Arrays.asList gives a fixed-size list, which is why the next run's clear() is wrapped in
-        // a try.
-        iconImage = Arrays.asList(
-                R.mipmap.login_name_icon,
-                R.drawable.contact_icon_hd,
-                R.mipmap.login_birth_icon,
-                R.mipmap.login_sex_icon,
-                R.mipmap.login_mail_icon,
-                image_country);
+        return new ProfileRow(getString(R.string.Country_of_passport), image_country, nameCountry, false);
     }
 
     @Override
@@ -456,4 +404,22 @@
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
 
     }
+
+    /**
+     * One profile row as shown on screen: its title, icon, value text and whether it uses the
+     * title layout instead of the icon layout.
+     */
+    private static class ProfileRow {
+        final String title;
+        final int icon;
+        final String detail;
+        final boolean isTitleRow;
+
+        ProfileRow(String title, int icon, String detail, boolean isTitleRow) {
+            this.title = title;
+            this.icon = icon;
+            this.detail = detail;
+            this.isTitleRow = isTitleRow;
+        }
+    }
 }
